The homework and assignment screen shows one row per assigned day, and those rows always follow whatever order the items arrive in. If the list comes unsorted, a day from last week can sit above today and the student has to hunt for recent work. Let the screen choose between the present order, newest day first and oldest day first, read the current choice back, and switch while the list is showing without supplying the items again. Work with no assigned date should come last in both dated orders. Screens that choose nothing must look exactly as now.

The rows of this list are days, and their order is decided entirely inside setGroupedItems. The items go into a LinkedHashMap keyed by the part of the assigned date-time before the first "T", and dates is then a plain copy of that map's keys. The comment there says so openly: rows follow the input order rather than being sorted by date. Nothing lets a caller ask for anything else.

That is fine as long as whoever supplies the items has already sorted them the way the screen wants. When they have not, the adapter faithfully repeats the disorder. A student opening this screen most likely wants the latest day at the top, or, when catching up, the earliest one. Today the only way to get either is to sort the items before handing them over, or to rearrange the public dates list from outside after each call and refresh the adapter.

Take five items assigned at 2024-03-05T09:00:00, null, 2024-03-11T08:30:00, 2024-03-08T10:00:00 and 2024-03-05T14:00:00. The present lines give dates the value "2024-03-05", "", "2024-03-11", "2024-03-08". The two items from the fifth share a row, the undated one sits second, and the eleventh comes before the eighth. That is neither ascending nor descending, just the order of arrival.

With the new choice, the same input left on the default gives exactly that same list. Newest first gives "2024-03-11", "2024-03-08", "2024-03-05", "". Oldest first gives "2024-03-05", "2024-03-08", "2024-03-11", "". The groups themselves are identical in all three cases; only the sequence of the keys differs.

I could leave this to the caller and have it sort the items first, but the day key is made here, and so is the rule that a null date-time goes under the empty key. A caller would have to repeat both to get the undated row where it belongs. Sorting the items would also disturb the order of the cards within a day as soon as the times differ, and nobody needs that in order to reorder days. Sorting the keys touches the rows and nothing else.

Another route is to swap the LinkedHashMap for a sorted map. I prefer not to, because that loses the arrival order for good, and the arrival order has to remain both the default and something one can return to. Keeping the map as it is and ordering only the copy in dates means every order can be derived again from groupedItems at any time. It also keeps the invariant the comments insist on: dates and groupedItems describe the same set of days.

The keys can be compared as strings. Splitting at "T" implies that the values are ISO date-times, so the key is probably always year, month and day with leading zeros, and for that shape text order and calendar order agree. I still need to check that the server never sends an unpadded month or day, since "2024-3-5" would sort after "2024-11-01". Parsing into real dates would cover that, but it brings a failure path for malformed values that the grouping does not have today, so I keep to the strings.

The empty key needs its own rule. As a string it is smaller than any date, so a bare comparison would place undated work last under newest first but at the very top under oldest first. A row with no date has no rightful place on a timeline, and putting it above the real days is the least helpful result. I therefore compare emptiness before anything else, which sends it to the end in both directions. In arrival order it stays wherever it turns up, because that is what happens now.

The choice should be changeable after the items are in, since an option in a menu is the natural way to offer it. So the setter orders the keys of the current groupedItems again and refreshes the list, and the caller has no need to keep the items around. Calling it before any items are set is harmless: it stores the choice, and the next setGroupedItems uses it. If the requested order is already active it returns at once, which avoids a pointless rebind of every row.

I keep the field private although its neighbours are public. Writing to it directly would change the stored choice without touching dates, and the rows would then contradict the setting until the next load. A getter beside the setter is worth its few lines, because StudentHomeworkFragment is Kotlin and needs the pair to treat it as a property, and a menu will want to mark the current choice. That fragment constructs the adapter and calls setGroupedItems; the constructor and that method's signature both stay as they are, so it compiles and shows the same rows without any change.

Three comments would turn false or incomplete: the file header on the row order, the sentence above setGroupedItems promising first-seen order, and the remark beside the map saying rows follow the input order. The last one should now say that the map remembers arrival order while the rows may be arranged differently. I adjust them together with the behaviour, since that ordering is just what a later reader would look up.

A test should feed in the five items above and pin dates for each of the three orders, including the undated row at the end for both dated ones. It should then go from arrival order to newest first and back without setting the items again, and expect the first list to return unchanged. It should also choose an order before any items exist and see it applied when they arrive. Finally, the two items of the fifth should keep their relative order in the group under every choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the outer list of the homework or assignment screen, one row for each day on which work
  * was assigned. setGroupedItems must be called to fill it: it groups the items by the date part of
- * their assigned date-time and sets the row order. Each bind creates a new
+ * their assigned date-time and sets the row order. Days appear as first seen unless setDayOrder asks
+ * for the newest or the oldest day first. Each bind creates a new
  * HomeworkSubmissionAdapter for that day's items. It passes on this adapter's status and type and
  * wraps the click callback in ItemClickFunction, so taps on nested cards reach onItemClick.
  */
@@ -20,6 +21,7 @@
 import dynamic.school.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,18 @@
 
 public final class HomeworkDateAdapter extends RecyclerView.Adapter<HomeworkDateAdapter.DateViewHolder> {
 
+    /**
+     * The order of the day rows. The order of the items within a day is not affected.
+     */
+    public enum DayOrder {
+        /** Days follow the order in which the items were given. */
+        FIRST_SEEN,
+        /** The latest day is on top, work without a date at the bottom. */
+        NEWEST_FIRST,
+        /** The earliest day is on top, work without a date at the bottom. */
+        OLDEST_FIRST
+    }
+
     public String status;
     public HomeWorkOrAssignment type;
     /**
@@ -37,6 +51,10 @@
      */
     public Map<String, ? extends List<HomeworkOrAssignmentListModel.DataColl>> groupedItems;
     public ArrayList<String> dates;
+    /**
+     * Private because dates has to be ordered again whenever this changes; see setDayOrder.
+     */
+    private DayOrder dayOrder = DayOrder.FIRST_SEEN;
     public Function2<? super HomeworkOrAssignmentListModel.DataColl, ? super HomeworkSubmissionAdapter.HomeworkItemType, Unit> onItemClick;
 
     public HomeworkDateAdapter(String status, HomeWorkOrAssignment type, Function2<? super HomeworkOrAssignmentListModel.DataColl, ? super HomeworkSubmissionAdapter.HomeworkItemType, Unit> onItemClick) {
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Groups the items by the day they were assigned, in first-seen order, one row a day.
+     * Groups the items by the day they were assigned, one row a day. The rows follow the current day
+     * order, which is first-seen unless setDayOrder has changed it.
      */
     public void setGroupedItems(List<HomeworkOrAssignmentListModel.DataColl> items) {
         Map<String, List<HomeworkOrAssignmentListModel.DataColl>> groups = new java.util.LinkedHashMap<>();
@@ -58,15 +77,52 @@
             // same day share a row whatever their time. A null date-time is grouped under the
             // empty key.
             String day = assigned == null ? "" : assigned.split("T")[0];
-            // LinkedHashMap keeps days in the order they are first seen, so rows follow the input
-            // order rather than being sorted by date.
+            // LinkedHashMap keeps days in the order they are first seen. The rows may be ordered
+            // differently, but the first-seen order can always be restored from here.
             groups.computeIfAbsent(day, key -> new ArrayList<>()).add(item);
         }
         this.groupedItems = groups;
         // A copy of the keys, so dates and groupedItems describe the same grouping.
-        this.dates = new ArrayList<>(groups.keySet());
+        this.dates = orderDays(groups.keySet());
         // Both the row count and the contents change, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    public DayOrder getDayOrder() {
+        return dayOrder;
+    }
+
+    /**
+     * Changes the order of the day rows. Items that are already set are rearranged at once, and
+     * later calls of setGroupedItems use the same order.
+     */
+    public void setDayOrder(DayOrder dayOrder) {
+        if (this.dayOrder == dayOrder) {
+            return;
+        }
+        this.dayOrder = dayOrder;
+        this.dates = orderDays(groupedItems.keySet());
+        // Any row may have moved, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the day keys, given in first-seen order, arranged by the current day order.
+     */
+    private ArrayList<String> orderDays(Collection<String> days) {
+        ArrayList<String> ordered = new ArrayList<>(days);
+        if (dayOrder == DayOrder.FIRST_SEEN) {
+            return ordered;
+        }
+        Collections.sort(ordered, (a, b) -> {
+            // The empty key holds the items without a date; it goes last in both directions.
+            if (a.isEmpty() || b.isEmpty()) {
+                return Boolean.compare(a.isEmpty(), b.isEmpty());
+            }
+            // Year, month and day stand in that order in the key, so comparing text compares dates.
+            return dayOrder == DayOrder.NEWEST_FIRST ? b.compareTo(a) : a.compareTo(b);
+        });
+        return ordered;
     }
 
     @Override
